The four step labels under the repair header are written as four separate Text calls that differ only in their string. A change to the colour or font size has to be repeated four times, and one missed copy would leave a label that does not match. Please state the label styling once and keep the step names together in order. The rendered header must not change.

The label part of the header calls Text four times in a row, for "维修方案", "物业确认", "维修" and "物业审核". Every call passes Color.White and ConvertUtils.value2sp(R.dimen.sp_5).sp, so the only real information in each block is its string. The styling is one decision stored in four places. The order of the steps can only be read by scanning past the repeated arguments, which is probably why a comment spells out the sequence in English above them.

I want the strings in one ordered list and a single Text call inside a for loop over it. I considered a small private composable that takes a label, but that still leaves four calls to keep in order, and it adds a function for something used in one spot. Writing listOf directly in the loop header would also work, but it would build a new list on each recomposition and keep the step names inside the layout code. A private top-level val avoids both. Being private, it adds nothing that other files can see. The English gloss of the labels belongs beside that list, so the comment moves there and no longer sits over the layout.

The loop has to emit the Text calls straight into the same parent, with no wrapper around them. The parent's arrangement probably spaces its direct children, so an extra container would turn four children into one and collapse that spacing. A plain for loop adds no layout node, so the parent still receives four Text children in the same order. The list is fixed and never reordered, so the calls need no key.

Two examples show that the output is the same. For the first step, the present code calls Text with "维修方案", white, at the sp_5 size. Under the new code the first iteration has label equal to "维修方案" and passes the same colour and size. For the third step, the present code passes "维修", and the third iteration passes "维修" too. If the size moved to another dimension, the present code would need four matching changes, and forgetting the third would leave "维修" at the old size. With the loop, one change reaches all four labels.

The list holds only constant strings, so creating it at top level needs neither resources nor a composition. The font size lookup through ConvertUtils stays inside the composable, where it is evaluated today, so its timing relative to app start-up does not shift. No new import is needed, because listOf is in the standard library and the loop uses only names the present calls already use. A UI test for this should check that the four labels appear exactly once each and run from left to right as "维修方案", "物业确认", "维修", "物业审核". It should match the full text, since "维修" is also a prefix of "维修方案".

@@ -50,6 +50,10 @@
 import pro.runde.qa.utils.ConvertUtils
 import pro.runde.qa.utils.GlobalValue
 
+// The header step labels in display order: repair plan, property confirmation, repair and
+// property audit.
+private val repairStepLabels = listOf("维修方案", "物业确认", "维修", "物业审核")
+
 /**
  * The ExperimentalFoundationApi marker covers the LazyVerticalGrid and GridCells API used below
  * and passes the opt-in requirement on to callers. The NavController is handed to the grid cells
@@ -143,32 +147,13 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // The labels read repair plan, property confirmation, repair and property audit.
-            Text(
-                text = "维修方案",
-                color = Color.White,
-                fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-            )
-
-
-            Text(
-                text = "物业确认",
-                color = Color.White,
-                fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-            )
-
-
-            Text(
-                text = "维修",
-                color = Color.White,
-                fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-            )
-
-            Text(
-                text = "物业审核",
-                color = Color.White,
-                fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-            )
+            for (label in repairStepLabels) {
+                Text(
+                    text = label,
+                    color = Color.White,
+                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+                )
+            }
         }
 
         Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_5).dp))
